Code that receives an ad slot id and has to work out which slot it is can only compare it against the fields of AdConstants one by one. Those fields are computed from the manifest prefix at runtime, so a Java switch cannot use them, and every branch of an else-if chain re-reads a static field. For the game-play, guess-idiom and channel-level slots, which dialogs and game screens branch on, there should be a way to dispatch with a single switch. Every existing slot id must keep exactly its current value.

Every slot id in this class is written as MATRIX_TU_PREFIX plus a literal offset, and MATRIX_TU_PREFIX comes from ManifestMetaInfoUtil.getTuPrefix at class initialization. That gives the right ids, but none of the resulting fields is a compile-time constant. Java only accepts compile-time constants as case labels. Any code that holds a tu and needs to know which slot it belongs to is therefore stuck with a chain of equality tests.

That pattern already exists in the program. ChanceCloseClickListener compares chanceDialog.mAdTu against AD_GUESS_IDIOM_REWARD_TU inside an else-if chain, and FeatureUnlockDialog compares mTu against AD_GUESS_IDIOM_LEVEL_TU the same way. The dialog fragments that return AD_COMPETE_CONTINUE_TU, AD_COMPETE_RESTART_TU, AD_COMPETE_DOUBLE_REWARD_TU and AD_GUESS_REVIVE_TU probably hand that value to shared code that branches on it as well. Each branch reads a static field and compares it. The more slots a dialog supports, the longer the chain, and the order of the tests decides the cost.

The numbers that really tell these slots apart are the offsets: 1, 2, 103, 4 and so on. They are fixed at compile time and are only hidden inside the arithmetic. If the offsets become public static final int fields with literal initializers, javac treats them as constants and they can be case labels. The code that dispatches then only needs the tu minus the prefix, computed once, and a switch on that value becomes a single table or lookup switch instead of a sequence of field reads.

I considered two other routes. One is a map from tu to some slot descriptor, built during class initialization. That allocates, boxes the keys and still needs a lookup on every dispatch, so it is slower than a switch and adds state for no benefit. The other is to publish the offsets while leaving the TU expressions with their own literals. That would leave two copies of every number that could drift apart. So each covered TU field is rewritten as MATRIX_TU_PREFIX plus its named offset, and the literal appears exactly once.

I limit the work to the three groups that game screens and dialogs branch on: the opening block from AD_ADD_HP_REWARD_TU through AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU, the guess-idiom block from AD_GUESS_IDIOM_REWARD_TU through AD_GUESS_REVIVE_TU, and the channel-level block with AD_PET_IDIOM_LEVEL_TU, AD_WULIN_IDIOM_LEVEL_TU and AD_GUESS_IDIOM_LEVEL_TU. The lottery, skin, coin and red packet slots keep their current form. Nothing dispatches on them that I know of, and they can gain offsets later using the same pattern.

The helper that turns a tu into an offset lives in the class, so callers never subtract MATRIX_TU_PREFIX themselves. It subtracts the prefix and returns the result when it is positive, and -1 otherwise. No offset in the class is zero or negative, so -1 can never match a case label. An id at or below the prefix, which cannot have come from this class, falls through to the default branch instead of aliasing a real slot. Ids above the prefix that belong to uncovered slots still return their offset, for example 602 for the lottery red packet. They simply match no published offset constant.

A worked example with a prefix of 1000: AD_GUESS_IDIOM_DONE_TU is 1000 + 13 = 1013 today. After the change it is 1000 + OFFSET_GUESS_IDIOM_DONE, which is still 1013, and offsetOf(1013) returns 13. AD_ACTIVITY_DONE_TU stays 1103, and offsetOf(1103) gives 103, equal to OFFSET_ACTIVITY_DONE. An id of 1000 gives -1, and so does 999. A caller that used to test mAdTu against two or three fields in turn can now switch once on offsetOf(mAdTu).

Class initialization behaves slightly differently, and that is worth stating. Because the offset fields are compile-time constants, a case label that names one does not trigger initialization of AdConstants. Its value is inlined where it is used. The helper does read MATRIX_TU_PREFIX and so initializes the class, but any caller that already holds a tu has initialized it already. The requirement that BaseUtil's application context exists before the first TU access is unchanged.

No existing value moves. Every TU field keeps its name, its type, its static final modifier and the same numeric result for any prefix. The constructors of RewardVideoAdHelper, CommercialAdPresenter, InfoFlowAdHelper and FullScreenVideoAdHelper, and GuessChanceDialog, all receive what they receive today. The equality checks in the existing dialogs keep working until someone chooses to rewrite them as switches, and that rewrite is outside this class.

Two comments become inaccurate and need fixing. The MATRIX_TU_PREFIX doc says every other constant is built from this value, which stops being true once the class also holds plain offset constants, so it should say every TU constant. The class doc says a new slot needs an unused offset. I extend it to say that slots which dialogs branch on also publish that offset as a constant. Its claim that every offset in the class is distinct still holds, since the new constants carry exactly the old literals.

The distinctness guarantee matters more now. A duplicated offset would give two case labels the same value, and javac rejects duplicate labels in any switch that uses both, so a collision becomes a compile error in dispatch code instead of a silent misroute. I keep each offset next to its TU field under the existing comment, so the pairing stays obvious when a slot is added.

A test should check several things. Each covered TU field should equal MATRIX_TU_PREFIX plus its offset constant. offsetOf applied to each covered TU should return that offset, for example 13 for AD_GUESS_IDIOM_DONE_TU and 118 for AD_ACTIVITY_GUESS_DONE_TU. offsetOf should return -1 for MATRIX_TU_PREFIX itself and for a smaller value. And all the published offsets should be pairwise distinct and positive, so the -1 sentinel can never collide with a real slot.

@@ -12,37 +12,50 @@
 /**
  * The offsets are not sequential (1, 2, 103, 4, ..., 170, 602), but every offset in this class is
  * distinct, so each constant maps to its own slot id for a given prefix. A new slot needs an
- * offset not already used here.
+ * offset not already used here. Slots that dialogs branch on also publish that offset as a
+ * compile-time constant, so code holding a TU can switch on offsetOf(tu) instead of comparing it
+ * against each field in turn.
  */
 public class AdConstants {
     /**
-     * Every other constant is built from this value, so all of them stay fixed for the life of the
+     * Every TU constant is built from this value, so all of them stay fixed for the life of the
      * process. With a prefix of 1000, for example, AD_ADD_HP_REWARD_TU is 1001 and
      * AD_ACTIVITY_DONE_TU is 1103.
      */
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(BaseUtil.getAppContext());
     // 看视频加血
-    public static final int AD_ADD_HP_REWARD_TU = MATRIX_TU_PREFIX + 1;
+    public static final int OFFSET_ADD_HP_REWARD = 1;
+    public static final int AD_ADD_HP_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_ADD_HP_REWARD;
     // 趣味答题开场广告、过红包雨01广告
-    public static final int AD_THIRD_PLAY_FULLSCREEN_TU = MATRIX_TU_PREFIX + 2;
+    public static final int OFFSET_THIRD_PLAY_FULLSCREEN = 2;
+    public static final int AD_THIRD_PLAY_FULLSCREEN_TU = MATRIX_TU_PREFIX + OFFSET_THIRD_PLAY_FULLSCREEN;
     // 关卡结束广告
-    public static final int AD_ACTIVITY_DONE_TU = MATRIX_TU_PREFIX + 103;
+    public static final int OFFSET_ACTIVITY_DONE = 103;
+    public static final int AD_ACTIVITY_DONE_TU = MATRIX_TU_PREFIX + OFFSET_ACTIVITY_DONE;
     //分阶段使用看视频加道具(精灵模式使用)
-    public static final int AD_ADD_PROP_REWARD_TU = MATRIX_TU_PREFIX + 4;
+    public static final int OFFSET_ADD_PROP_REWARD = 4;
+    public static final int AD_ADD_PROP_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_ADD_PROP_REWARD;
     // 第2关加流程
-    public static final int AD_EXTRA_TICKET_REWARD_TU = MATRIX_TU_PREFIX + 5;
+    public static final int OFFSET_EXTRA_TICKET_REWARD = 5;
+    public static final int AD_EXTRA_TICKET_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_EXTRA_TICKET_REWARD;
     // 第3关选项二：加bonus关卡
-    public static final int AD_TARGET_DIALOG_TU = MATRIX_TU_PREFIX + 106;
+    public static final int OFFSET_TARGET_DIALOG = 106;
+    public static final int AD_TARGET_DIALOG_TU = MATRIX_TU_PREFIX + OFFSET_TARGET_DIALOG;
     // 双倍结算加流程
-    public static final int AD_EXTRA_TICKET_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + 7;
+    public static final int OFFSET_EXTRA_TICKET_DOUBLE_REWARD = 7;
+    public static final int AD_EXTRA_TICKET_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_EXTRA_TICKET_DOUBLE_REWARD;
     // 趣味答题 续答（复活）
-    public static final int AD_COMPETE_CONTINUE_TU = MATRIX_TU_PREFIX + 8;
+    public static final int OFFSET_COMPETE_CONTINUE = 8;
+    public static final int AD_COMPETE_CONTINUE_TU = MATRIX_TU_PREFIX + OFFSET_COMPETE_CONTINUE;
     // 趣味答题 重新答题
-    public static final int AD_COMPETE_RESTART_TU = MATRIX_TU_PREFIX + 9;
+    public static final int OFFSET_COMPETE_RESTART = 9;
+    public static final int AD_COMPETE_RESTART_TU = MATRIX_TU_PREFIX + OFFSET_COMPETE_RESTART;
     // 趣味答题 双倍奖励
-    public static final int AD_COMPETE_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + 10;
+    public static final int OFFSET_COMPETE_DOUBLE_REWARD = 10;
+    public static final int AD_COMPETE_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_COMPETE_DOUBLE_REWARD;
     // 大房间连大胜：wu
-    public static final int AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + 11;
+    public static final int OFFSET_WULINDAHUI_CHANCE_IDIOM_REWARD = 11;
+    public static final int AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_WULINDAHUI_CHANCE_IDIOM_REWARD;
     // 乐读学词-奖励大富翁骰子 (大富翁功能，推荐单词语达人关卡，结束时使用)
     public static final int AD_LOTTERY_EXCHANGE_TU = MATRIX_TU_PREFIX + 30;
     // 乐读学词-抽奖页兑换次数不足广告入口 (乐读学词，抽奖页兑换次数不足广告入口)
@@ -66,30 +79,41 @@
 
     // ---------------猜成语广告TU定义----------------------
     // 猜成语-单词语-奖励结束双倍钻石
-    public static final int AD_GUESS_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + 12;
+    public static final int OFFSET_GUESS_IDIOM_REWARD = 12;
+    public static final int AD_GUESS_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_REWARD;
     // 猜成语-单词语-关卡结束复活广告
-    public static final int AD_GUESS_IDIOM_DONE_TU = MATRIX_TU_PREFIX + 13;
+    public static final int OFFSET_GUESS_IDIOM_DONE = 13;
+    public static final int AD_GUESS_IDIOM_DONE_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_DONE;
     // 猜成语-单词语-看视频提示
-    public static final int AD_GUESS_IDIOM_GUESS_HINT_TU = MATRIX_TU_PREFIX + 14;
+    public static final int OFFSET_GUESS_IDIOM_GUESS_HINT = 14;
+    public static final int AD_GUESS_IDIOM_GUESS_HINT_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_GUESS_HINT;
     // 猜成语-单词语-加时间
-    public static final int AD_GUESS_IDIOM_ADD_TIME_TU = MATRIX_TU_PREFIX + 15;
+    public static final int OFFSET_GUESS_IDIOM_ADD_TIME = 15;
+    public static final int AD_GUESS_IDIOM_ADD_TIME_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_ADD_TIME;
     // 猜成语-单词语-字块更新 自由模式，精灵模式
-    public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = MATRIX_TU_PREFIX + 16;
+    public static final int OFFSET_GUESS_IDIOM_GUESS_CHANGE = 16;
+    public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_GUESS_CHANGE;
     // 猜成语-单词语-主页banner广告
-    public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = MATRIX_TU_PREFIX + 17;
+    public static final int OFFSET_GUESS_IDIOM_GUESS_BANNER = 17;
+    public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_GUESS_BANNER;
     // 猜成语-单词语-关卡结束广告
-    public static final int AD_ACTIVITY_GUESS_DONE_TU = MATRIX_TU_PREFIX + 118;
+    public static final int OFFSET_ACTIVITY_GUESS_DONE = 118;
+    public static final int AD_ACTIVITY_GUESS_DONE_TU = MATRIX_TU_PREFIX + OFFSET_ACTIVITY_GUESS_DONE;
     // 复活
-    public static final int AD_GUESS_REVIVE_TU = MATRIX_TU_PREFIX + 40;
+    public static final int OFFSET_GUESS_REVIVE = 40;
+    public static final int AD_GUESS_REVIVE_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_REVIVE;
     // ---------------猜成语广告TU定义----------------------
 
     // ---------------渠道关卡----------------------
     //精灵模式关卡
-    public static final int AD_PET_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 22;
+    public static final int OFFSET_PET_IDIOM_LEVEL = 22;
+    public static final int AD_PET_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + OFFSET_PET_IDIOM_LEVEL;
     //武林大会模式关卡
-    public static final int AD_WULIN_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 24;
+    public static final int OFFSET_WULIN_IDIOM_LEVEL = 24;
+    public static final int AD_WULIN_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + OFFSET_WULIN_IDIOM_LEVEL;
     //大富翁模式关卡
-    public static final int AD_GUESS_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 25;
+    public static final int OFFSET_GUESS_IDIOM_LEVEL = 25;
+    public static final int AD_GUESS_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + OFFSET_GUESS_IDIOM_LEVEL;
     // ---------------渠道关卡----------------------
 
     // ---------------解锁皮肤广告位定义----------------------
@@ -118,4 +142,15 @@
      * different slots.
      */
     public static final int AD_LOTTERY_RED_PACKET_SUCCESS_TU_OPT = MATRIX_TU_PREFIX + 606; //美丽乡村关卡红包-优化
+
+    /**
+     * Returns the offset of the given slot id relative to MATRIX_TU_PREFIX, so callers can switch
+     * on it with the OFFSET_ constants instead of comparing the id against each TU field in turn.
+     * Every offset in this class is positive, so an id at or below the prefix yields -1, which
+     * matches no offset.
+     */
+    public static int offsetOf(int tu) {
+        int offset = tu - MATRIX_TU_PREFIX;
+        return offset > 0 ? offset : -1;
+    }
 }
